The two fixture loaders, getMockData and getMockDataList, each carry their own copy of the same parse step: fetch the shared mapper, read the text, rethrow an IOException as a RuntimeException. The only real difference is the target type. A change to how fixtures are parsed or how failures surface has to be made twice, and the two can drift apart. Please have that step exist once, and clear out the throwaway locals in the loading code, getMockString included. Signatures, results and exceptions must stay as they are for existing callers.

Both loaders begin by calling getMockString and then do the same thing with the text: ask ObjectMapperUtils for the mapper, call readValue, catch IOException and wrap it in a RuntimeException. getMockData passes clazz straight to readValue, while getMockDataList passes a collection type built from List.class and clazz. Everything else about the parse is duplicated, so the rule that a malformed fixture fails unchecked is written down twice, and nothing keeps the two copies in step.

The common ground is Jackson's JavaType. constructCollectionType already yields one for the list case, and the same type factory can turn a plain class into one through constructType. As far as I know, readValue with a Class does that conversion internally, so handing it the constructed type should select the same deserializer. One private method, parseJson, can therefore take the text and a JavaType and own both the readValue call and the catch block. The two public methods are left with only the decision that really separates them.

I considered having the helper read the asset as well, which would save one more repeated line. But then the type would be built before the asset is opened, and a call with both a missing asset and a bad class could fail differently from today. Keeping the getMockString call first in each loader preserves the order: read, then build the type, then parse. Another option is to route getMockData through the list path or to pass a flag saying whether a list is wanted, but either would put the branching back inside the shared code.

The helper has one weakness worth stating in its comment. Its T is inferred from the call site and has no link to the JavaType argument, so a mismatched pair would compile and only fail later with a ClassCastException. That is why it is private. In the public methods the Class<T> parameter still ties the result to what the caller asked for, and both types passed in are derived from that same clazz.

For an object fixture containing {"id":1} and some class with an id field, getMockData today calls readValue with the class and returns one instance whose id is 1. Afterwards it builds the type for that class, passes it to parseJson and returns an equivalent instance. For [{"id":1},{"id":2}], getMockDataList returns a two-element list of that class before and after, because the collection type is built exactly as it is now. For truncated text such as {"id": both loaders throw a RuntimeException whose cause is the parser's IOException, and they still do, only from a single catch block.

getMockString has a smaller version of the same clutter. It declares result ahead of the try, assigns it inside and returns it after the finally, and it names an AssetManager that is used once. Returning the text from inside the try is equivalent: the return value is computed first, the finally block still closes the stream, and a failing open still reaches the finally with is set to null. The stream variable has to stay outside the try because the finally needs it. I prefer that to try-with-resources, since silentlyClose presumably swallows a close failure that the language construct would report.

Callers should notice nothing. MockClientApi extends BaseMockData, and the inherited static methods keep their names, parameters and return types; a private helper cannot clash with anything a subclass declares. The one new dependency in the source is the import of JavaType, which belongs to the databind library the mapper most likely comes from. The package name is the thing to confirm with a build. The AssetManager import goes because its only use goes.

A test should pin the behaviour both loaders share. One object fixture and one array fixture should come back with the right element class, and checking the class of a list element matters, since a wrong type would otherwise give maps without any error at load time. A malformed fixture through each loader should give a RuntimeException with an IOException as its cause, and a missing asset should do the same through getMockString.

@@ -7,8 +7,8 @@
 package com.nd.hy.android.elearning.mystudy.request.mock;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 import com.nd.hy.android.commons.util.IOUtils;
 
@@ -46,11 +46,8 @@
      */
     public static <T> T getMockData(Context context, String filePath, Class<T> clazz) {
         String mockJson = getMockString(context, filePath);
-        try {
-            return ObjectMapperUtils.getMapperInstance().readValue(mockJson, clazz);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return parseJson(mockJson, ObjectMapperUtils.getMapperInstance().getTypeFactory()
+                .constructType(clazz));
     }
 
     /**
@@ -58,16 +55,22 @@
      */
     public static <T> List<T> getMockDataList(Context context, String filePath, Class<T> clazz) {
         String mockJson = getMockString(context, filePath);
-        List<T> list;
+        // The collection type is built from clazz, so Jackson deserializes each element as T.
+        return parseJson(mockJson, ObjectMapperUtils.getMapperInstance().getTypeFactory()
+                .constructCollectionType(List.class, clazz));
+    }
+
+    /**
+     * Parses fixture text with the shared mapper. T is inferred at the call and not checked
+     * against type, so the caller must pass the type that matches what it returns. Malformed
+     * JSON surfaces as RuntimeException wrapping the IOException.
+     */
+    private static <T> T parseJson(String mockJson, JavaType type) {
         try {
-            // The collection type is built from clazz, so Jackson deserializes each element as T.
-            list = ObjectMapperUtils.getMapperInstance().readValue(mockJson,
-                     ObjectMapperUtils.getMapperInstance().getTypeFactory()
-                             .constructCollectionType(List.class, clazz));
+            return ObjectMapperUtils.getMapperInstance().readValue(mockJson, type);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return list;
     }
 
     /**
@@ -75,18 +78,15 @@
      * whole asset is read into memory before any parsing.
      */
     public static String getMockString(Context context, String filePath) {
-        String result;
         InputStream is = null;
         try {
-            AssetManager am = context.getAssets();
-            is = am.open(filePath);
-            result = IOUtils.readToString(is);
+            is = context.getAssets().open(filePath);
+            return IOUtils.readToString(is);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             // Runs on both success and failure. If open threw, is is still null at this point.
             IOUtils.silentlyClose(is);
         }
-        return result;
     }
 }
